When a caller selects a configuration, the manager writes the name to the device and returns true at once. The selection index only moves when the device reports the new current name back. Until then nothing tells a caller or listener that a selection is in flight. A UI cannot show "switching…" and cannot tell a slow device from an ignored request. The manager should report whether a selection is still waiting for the device, and which configuration it is. Listeners should be told when such a wait begins and when it ends.

Today `setCurrentConfiguration` does one thing: it writes the chosen configuration's name into the `currentConfig` remote variable and returns true. The comment on it states the consequence. `selIndex` changes only when the device reports the new current name through a `CIP_CURRENT_CONFIG_CHANGED` event, which `valueChanged` turns into `selName` and then into a position via `updateSelIndex`. Between the write and that event the manager looks exactly as it did before the call. The return value is always true, so it carries no information, and no listener is notified at the moment of the request.

That gap is real for anything driving a selection control. After a user picks "Preset 2", the control still shows "Preset 1" as selected until the device answers. The caller has no state it can query to say "a change to Preset 2 is on its way". I want to add the one piece of state the manager is missing: the name that was written but has not yet come back. I also want two small read accessors, one giving a yes/no and one giving the configuration object, so callers don't have to hunt through the list themselves.

The state is a single `pendingName` string guarded by the same monitor as `selName` and `configurations`. A set of pending requests or a queue would be wrong here. The device has one current configuration, and a later selection supersedes an earlier one. Only the most recent write matters, and it is the only one that can ever be confirmed in a meaningful way.

In `setCurrentConfiguration` I record the pending name under the lock before calling `currentConfig.set`. The order matters. If the remote variable ever delivers its change event on the writing thread, the `valueChanged` handler must already see the pending name, or it would fail to clear it and the request would appear to hang forever. Two cases avoid marking anything pending. If the requested name already equals `selName`, the device is already there and may never fire a change event, so I clear any pending name instead. If the name equals the existing `pendingName`, nothing changes and I skip a redundant notification. The write itself still happens in every case, as before, and the method still returns true.

Listeners are notified from `setCurrentConfiguration` when the pending state actually changes, and the call to `notifyListeners` happens outside the lock, as it does everywhere else in the class. This is a behaviour change callers will notice: selecting used to produce no immediate notification and now produces one. Without it a listener-driven UI couldn't react to the start of the wait, so the change is what the feature is for.

Clearing happens in the `CIP_CURRENT_CONFIG_CHANGED` branch. After `selName` is refreshed and `updateSelIndex` runs, if `pendingName` equals `selName` I drop it and force `notify` to true. Forcing is necessary. `updateSelIndex` returns false when the reported name is not yet in the local list, for example when the table rebuild that would add it has not landed. The end of the wait still has to reach listeners in that case. The comparison is `pendingName.equals(selName)` and guards on `pendingName` being non-null. `selName` can be null if the cached value is invalid, and `equals(null)` simply returns false.

I do not clear the pending name when the device reports some other name. A periodic poll of the current name can easily return the old value after the write has been sent but before the device has applied it. Treating that as a rejection would end the wait too early and flip the UI back and forth. The cost is that a request the device really refuses stays pending until something else ends it. That is why there are two more ways out. A later selection overwrites it. A selection of the already-current name clears it.

The list rebuild in the `CIP_CONFIGS_CHANGED` branch gives the other natural end. If the name table no longer contains `pendingName`, the device can never report it as current, so I drop it there. The check uses `names_v.getValue().contains(...)`, which is the same table the rebuild just walked, and it sits inside the existing synchronized block after the `updateSelIndex` call. No extra notification is needed because that branch already calls `notifyListeners()` after leaving the lock.

`removeConfiguration` gets a matching early exit. Deleting the configuration that is waiting to be selected makes the wait pointless. The table refresh scheduled there will eventually drop it, but that can take a full round trip. Clearing it immediately, under the lock, and notifying if something was cleared keeps the UI from showing a pending switch to something the user just deleted. The device write and `scheduleGet` stay exactly as they are, and the configuration object still stays in the local list until the rebuild disposes it. That part of the existing comment remains true.

The two accessors are synchronized methods, which fits the class's use of `synchronized(this)` elsewhere. `isSelectionPending()` returns whether `pendingName` is non-null. `getPendingConfiguration()` returns the first configuration in `configurations` whose name equals `pendingName`, or null. It can legitimately be null while a request is pending, if the name was written before it reached the local list. The javadoc says so, so nobody mistakes null for "nothing pending".

Here is a worked example. Suppose the device reports "Preset 1" as current, so `selName` is "Preset 1" and `selIndex` is 0 in a list of [Preset 1, Preset 2]. Under the present code, selecting Preset 2 writes "Preset 2", returns true and notifies nobody. `selIndex` stays 0 until the event arrives, and no query can reveal the request. Under the new code the same call sets `pendingName` to "Preset 2" and notifies listeners. `isSelectionPending()` returns true and `getPendingConfiguration()` returns the Preset 2 object. When the event reports "Preset 2", `selIndex` becomes 1, `pendingName` becomes null, and listeners are told once.

A second example covers the table path. Preset 2 is pending and the device's name table comes back as [Preset 1, Preset 3]. The rebuild disposes Preset 2 as before. The pending name is not in the table, so it is cleared, and the single existing `notifyListeners()` call after the rebuild covers both changes. Under the present code that rebuild would simply leave `selIndex` wherever it was, with no trace of the abandoned request.

The subclasses only implement `makeConfiguration`, and the three-argument and six-argument constructors are untouched. Their callers keep compiling, and everything they relied on behaves the same apart from the new notification on selection. The class header comment needs one more sentence, because it currently describes selecting as a write that waits for events and says nothing about the pending state.

A test should pin down several things. Selecting a different name makes `isSelectionPending()` true and fires one notification. A current-name event with that name clears it and notifies even when the name is not yet in the list. A current-name event with a different name leaves it pending. A table without the name clears it. Removing the pending configuration clears it immediately. Selecting the already-current name leaves nothing pending. Reselecting the same pending name does not notify twice.

@@ -5,7 +5,8 @@
  * name table, or re-resolves the selection from the current name, and then notifies listeners.
  * Adding, removing and selecting write names to the device and leave the local list to be brought
  * up to date by those events. The one exception is `addConfiguration`, which also appends its new
- * configuration at once.
+ * configuration at once. A selection stays pending from the write until the device reports that
+ * name as current, and listeners are told when such a wait starts and when it ends.
  */
 package com.tortarix.vbu.mpeg.impl.physical;
 
@@ -38,6 +39,13 @@
 	 * and runs again after each list rebuild.
 	 */
 	private String selName = null;
+	/**
+	 * The name most recently written through `setCurrentConfiguration` that the device has not yet
+	 * reported back as current, or null when no selection is waiting. It is cleared when the
+	 * device reports that name, when a list rebuild no longer finds it in the name table, or when
+	 * its configuration is removed.
+	 */
+	private String pendingName = null;
 
 	JointConfigurationManager(CoreComm comm,
 		SnmpCommand current, SnmpCommand names, SnmpCommand add, SnmpCommand delete, int index)
@@ -215,8 +223,23 @@
 			// Only the device is told here. The configuration stays in the local list until a
 			// rebuild from the name table drops it and disposes it.
 			String name = configuration.getNameSetting().getValue();
+			// A pending selection of the configuration being deleted can never complete, so it is
+			// dropped straight away.
+			boolean notify = false;
+			synchronized(this)
+			{
+				if(name.equals(this.pendingName))
+				{
+					this.pendingName = null;
+					notify = true;
+				}
+			}
 			this.deleteConfig.set(name);
 			this.nameTable.scheduleGet();
+			if(notify)
+			{
+				notifyListeners();
+			}
 		}
 		else
 		{
@@ -229,9 +252,58 @@
 			Configuration<InterfaceValueContainer<InterfaceSetting>> selection)
 	{
 		// Always returns true. `selIndex` changes only when the device reports the new current
-		// name back through `valueChanged`.
-		this.currentConfig.set(selection.getNameSetting().getValue());
+		// name back through `valueChanged`. Until then the request is remembered as pending,
+		// unless the device already reports that name as current.
+		String name = selection.getNameSetting().getValue();
+		boolean notify = false;
+		synchronized(this)
+		{
+			if(name.equals(this.selName))
+			{
+				notify = this.pendingName != null;
+				this.pendingName = null;
+			}
+			else if(!name.equals(this.pendingName))
+			{
+				this.pendingName = name;
+				notify = true;
+			}
+		}
+		this.currentConfig.set(name);
+		if(notify)
+		{
+			notifyListeners();
+		}
 		return true;
+	}
+
+	/**
+	 * Returns true while a selection made through `setCurrentConfiguration` has not yet been
+	 * reported back by the device as the current configuration.
+	 */
+	public synchronized boolean isSelectionPending()
+	{
+		return this.pendingName != null;
+	}
+
+	/**
+	 * Returns the configuration whose selection is still waiting for the device. Returns null when
+	 * no selection is pending, and also while the pending name is not yet in the local list.
+	 */
+	public synchronized Configuration<InterfaceValueContainer<InterfaceSetting>> getPendingConfiguration()
+	{
+		if(this.pendingName == null)
+		{
+			return null;
+		}
+		for(Configuration<InterfaceValueContainer<InterfaceSetting>> configuration : this.configurations)
+		{
+			if(this.pendingName.equals(configuration.getNameSetting().getValue()))
+			{
+				return configuration;
+			}
+		}
+		return null;
 	}
 
 	public void valueChanged(MpegEvent event)
@@ -291,6 +363,12 @@
 					{
 						updateSelIndex();
 					}
+					// A pending selection whose name has left the table can no longer be reported
+					// back as current, so it is dropped.
+					if(this.pendingName != null && !names_v.getValue().contains(this.pendingName))
+					{
+						this.pendingName = null;
+					}
 				}
 				notifyListeners();
 			}
@@ -304,6 +382,13 @@
 				this.selName =
 					this.currentConfig.getCached(false).getValue();
 				notify = updateSelIndex();
+				// A pending selection ends once the device reports that same name as current, even
+				// if the name is not in the local list yet.
+				if(this.pendingName != null && this.pendingName.equals(this.selName))
+				{
+					this.pendingName = null;
+					notify = true;
+				}
 			}
 			if(notify)
 			{
